The start tests cover only the simplest case of the splash shown on returning from the background. One trip away and back from MainActivity is checked. Nobody checks that the splash opens again on later returns. Nobody checks that a pause without a stop (the screen only partly covered) leaves it shut. Nobody checks that leaving and returning while another page of the app is on top still brings it up. A regression in any of these would go unnoticed. The suite should pin down all three.

Today the suite has one test for the return-from-background splash, `splashOpensOnlyWhenComingBackFromTheBackground`. It builds MainActivity and asserts that a cold start starts no PullUpActivity. It then drives `main.pause().stop()` and `main.restart().resume()`. It takes the next started intent, checks that it names PullUpActivity and carries the `code` extra, and starts it to see that it finishes itself. That is a single round trip from a single page.

The app decides when to show the splash across pages, not inside MainActivity alone. `movingBetweenOwnPagesOpensNoSplash` shows this: MainActivity goes through `restart().resume()` there, yet no splash may open. So the decision probably rests on whether any of the app's pages is still started. Logic like that has a few weak spots the present tests leave open. The first is that it may fire only once, because a flag is set and never cleared. The second is that it may fire on a bare pause, by counting resumes instead of starts. The third is that it may fire only when MainActivity is the page that comes back.

I want three new cases, one per weak spot. The first builds MainActivity, checks that the cold start opens nothing, and then makes three rounds to the background and back. Each round must open the splash. With the rounds counted 1 to 3, a failure message says "round 2" when the second return is the one missing. Today nothing checks beyond the first return, so a splash that opened once and never again would pass.

The second case pauses MainActivity and resumes it without a stop between. It asserts that no splash started. With a start count, pausing leaves the count at 1 and resuming changes nothing, so the expected answer is false. A resume-based trigger would wrongly answer true.

The third case opens WebViewActivity from MainActivity in the order Android uses. It checks that this move opens nothing, then sends WebViewActivity to the background and brings it back. MainActivity stays stopped the whole time, so the app goes from one started page to none and back to one. The splash must open, even though MainActivity never comes forward.

For checking, I use `pullUpStarted()` in all three new cases rather than `nextStarted()`. In the third case the intent for WebViewActivity is the first one recorded. `nextStarted()` would probably hand that back instead of the splash. `pullUpStarted()` reads the recorded intents one by one until it finds PullUpActivity or runs out. It also first waits for a fresh ad-control request to answer, so any request the app made earlier has answered too.

I also avoid starting PullUpActivity in the repeated-rounds case. Building it through `start(...)` probably brings it to at least the started state. If it stays counted as started after finishing, the next `pause().stop()` on MainActivity would not empty the app. Later rounds would then fail for a reason that has nothing to do with the app. Asking only whether the splash was requested keeps each round independent.

Three pieces of setup would now repeat, so I pull them into private helpers inside the test class. `toBackgroundAndBack` takes any ActivityController and runs pause, stop, restart and resume. A wildcard type is enough, since the calls chain on the same controller. `openWebPage` holds the opening sequence that `movingBetweenOwnPagesOpensNoSplash` has inline: start the intent with the `url` extra, pause main, set up WebViewActivity, stop main. It returns the WebViewActivity controller. The comment about Android's order moves with that sequence. The existing moving test then calls the helper, and its remaining steps stay as they are. `assertSplashOpensAndCloses` holds the three assertions of the original splash test: the class name, the `"YOUR_PULL_UP_AD_CODE_ID"` code and `isFinishing()`. That test keeps exactly the checks it has now, just called by name.

`assertSplashOpensAndCloses` is an instance method, because `nextStarted()` and `start(...)` come from the base class. I don't rely on them being static. The other helpers, like `pullUpStarted()`, only use `waitFor` and `idle` the way the file already does, or plain Robolectric calls, so they can be static. No new imports are needed. `assertTrue` with a message is an overload of the already imported static method, and every Robolectric and Android class used is already imported.

The class comment still holds. It names cold start, coming back from the background, moving inside the app and leaving it, and the new cases fall under those headings. Nothing outside this class depends on these test methods, and no check is dropped or loosened. The original test still demands the splash on the first return and still lets the splash close itself, and the moving test still demands no splash.

@@ -29,28 +29,50 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(pullUpStarted());
 
-        main.pause().stop();
-        main.restart().resume();
-        Intent splash = nextStarted();
-        assertEquals(PullUpActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("YOUR_PULL_UP_AD_CODE_ID", splash.getStringExtra("code"));
-        assertTrue(start(PullUpActivity.class, splash).isFinishing());
+        toBackgroundAndBack(main);
+        assertSplashOpensAndCloses();
+    }
+
+    /** Every return from the background opens the splash, not just the first. */
+    @Test
+    public void splashOpensOnEveryReturnFromTheBackground() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(pullUpStarted());
+        for (int round = 1; round <= 3; round++) {
+            toBackgroundAndBack(main);
+            assertTrue("round " + round, pullUpStarted());
+        }
+    }
+
+    /** Pausing without stopping, as when something covers only part of the screen, opens no splash. */
+    @Test
+    public void pauseWithoutStopOpensNoSplash() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        main.resume();
+        assertFalse(pullUpStarted());
     }
 
     /** Going from MainActivity to another of the app's pages and back opens no splash. */
     @Test
     public void movingBetweenOwnPagesOpensNoSplash() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent page = new Intent(main.get(), WebViewActivity.class).putExtra("url", "about:blank");
-        main.get().startActivity(page);
-        // Android's order: the old page pauses, the new one comes up, then the old one stops.
-        main.pause();
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup();
-        main.stop();
+        ActivityController<WebViewActivity> web = openWebPage(main);
         web.pause();
         main.restart().resume();
         web.stop().destroy();
         assertFalse(pullUpStarted());
+    }
+
+    /** Leaving the app from another of its pages and coming back opens the splash too. */
+    @Test
+    public void splashOpensWhenComingBackOnAnotherPage() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<WebViewActivity> web = openWebPage(main);
+        assertFalse(pullUpStarted());
+
+        toBackgroundAndBack(web);
+        assertTrue(pullUpStarted());
     }
 
     /** The back key on MainActivity closes it only once the exit ad has closed. */
@@ -73,6 +95,31 @@
         assertFalse(answeredOn[0].isAlive());
     }
 
+    /** Sends a page to the background, as the home key does, and brings it back. */
+    private static void toBackgroundAndBack(ActivityController<?> page) {
+        page.pause().stop();
+        page.restart().resume();
+    }
+
+    /** Opens WebViewActivity from MainActivity and returns its controller. */
+    private static ActivityController<WebViewActivity> openWebPage(ActivityController<MainActivity> main) {
+        Intent page = new Intent(main.get(), WebViewActivity.class).putExtra("url", "about:blank");
+        main.get().startActivity(page);
+        // Android's order: the old page pauses, the new one comes up, then the old one stops.
+        main.pause();
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup();
+        main.stop();
+        return web;
+    }
+
+    /** Checks that the next started page is the splash with its ad code, and that it closes itself. */
+    private void assertSplashOpensAndCloses() {
+        Intent splash = nextStarted();
+        assertEquals(PullUpActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("YOUR_PULL_UP_AD_CODE_ID", splash.getStringExtra("code"));
+        assertTrue(start(PullUpActivity.class, splash).isFinishing());
+    }
+
     /**
      * Waits until an ad-control request made now has answered (so any the app made before has
      * too), then tells whether the app started PullUpActivity.
